The report dashboard always lays its tiles out in exactly three columns. On a phone held in portrait that looks right, but in landscape or on a tablet the same six or so tiles are stretched into three very wide cells, wasting space and making the screen look unfinished. The dashboard should fit more columns when the screen is wide enough and still show three columns on narrow screens, so phones in portrait look exactly as they do today. If the activity handles rotation itself instead of being recreated, the layout should still follow the new width.

Today `init` builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, and the layout manager is a local variable that is handed to `mBinding.reportRecyclerView` and then forgotten. Nothing in the activity looks at the screen size. A 360dp-wide phone and an 800dp-wide tablet therefore both get three columns. On the tablet each tile cell is roughly 266dp wide, which looks sparse for a dashboard of icons.

What I want is a column count that comes from the available width, with three as a floor. I will derive it from `Configuration.screenWidthDp`, which is the width the window actually has in dp and already reflects orientation. Dividing by a nominal tile width gives the number of tiles that fit. I pick 120dp per tile because that keeps a typical portrait phone at three columns: 360 / 120 = 3, and 411 / 120 = 3 in integer division. Taking `Math.max` with 3 means a very narrow window still gets three columns. For example, 300dp gives 300 / 120 = 2, which becomes 3. That matches today's behaviour on small screens rather than making it worse.

Some examples. With the present lines, a 640dp landscape phone shows 3 columns and an 800dp tablet shows 3. With the new lines, the landscape phone shows 640 / 120 = 5 columns and the tablet shows 800 / 120 = 6. A 360dp portrait phone shows 3 under both. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing that would give 0 and then the floor of 3 anyway, but I check for it explicitly so the intent is obvious. In that case the fallback is the old fixed count.

I considered two other sources for the count. One is an integer resource with qualifiers such as `values-w600dp`. That would need new resource files outside this class. It would also spread a single layout decision across several folders, so computing it in code next to the grid setup keeps it in one place. The other is measuring the RecyclerView after layout, which is more precise. But it runs after the first pass, so the grid would draw at the wrong width and then jump, and it adds a listener for little gain.

Rotation needs some thought. By default Android recreates the activity on a configuration change, so `onCreate` and `init` run again and pick up the new width without extra code. If the manifest declares `configChanges` for this activity, though, it is not recreated and the grid would keep its old span count. To cover that case I keep the `GridLayoutManager` in a field. I also override `onConfigurationChanged` to call `setSpanCount` with the count computed from the new configuration, calling `super` first so any handling in the base activity still runs. The field is null only before `init` runs. The framework should not deliver a configuration change that early, but a null check there is cheap.

Item handling does not change. `onItemClick` indexes `mViewModel.getDashboardList()` by adapter position, and the span count only changes how positions are arranged on screen, not their order. A tap on the fifth tile still resolves to the fifth item. The `subscribe`/`init` ordering and the comment explaining it stay valid, because the adapter is still created in `init` before any LiveData callback.

The new code needs two imports: `android.content.res.Configuration` and `androidx.annotation.NonNull` for the override's parameter. The class header comment currently says the dashboard is "a three-column grid", which would no longer be true. I will reword it to say the grid has at least three columns and widens with the screen. The two tuning values become named constants with short comments, so the floor and tile width are easy to find and adjust.

A test should pin down the span computation at its boundaries. 359dp should give 3, 360 should give 3, 479 should give 3, 480 should give 4, 800 should give 6, and an undefined width should give 3. A UI test in landscape should find more than three tiles in the first row. A click test should confirm that the tile at each position still opens its matching report screen with the "role" extra passed on.

@@ -1,6 +1,7 @@
 /*
- * Shows the report dashboard as a three-column grid and opens the matching report screen when a
- * tile is tapped. onCreate gets ReportViewModel through the injected viewModelFactory, binds it
+ * Shows the report dashboard as a grid of at least three columns, adding columns when the screen
+ * is wide enough, and opens the matching report screen when a tile is tapped. onCreate gets
+ * ReportViewModel through the injected viewModelFactory, binds it
  * and sets up the toolbar. It then observes the view model's dashboard list, which the adapter
  * copies. onItemClick looks up the tapped item in that same list by position and switches on its
  * id. Each target activity receives the "role" extra this activity was started with.
@@ -8,9 +9,11 @@
 package up.pts.beatapp.ui.report;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +32,13 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportViewModel> {
 
+    // Columns never drop below this, so a phone in portrait keeps the three-column grid.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Rough width one tile needs; wider screens fit one more column per this many dp.
+    private static final int TILE_WIDTH_DP = 120;
+
     private ReportRecyclerAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +60,29 @@
     }
 
     private void init() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
         // The method reference fits OnItemClick, which takes the tapped position and its view.
         adapter = new ReportRecyclerAdapter(this::onItemClick);
         mBinding.reportRecyclerView.setLayoutManager(layoutManager);
         mBinding.reportRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // either way the grid ends up with the column count for the new width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / TILE_WIDTH_DP);
     }
 
     @Override
